Subclasses of `CustomPushNotificationBuilder` can put a notification in a group, mark it as the summary or ongoing, and choose its badge icon type. They cannot say which notifications of a group alert, how it sorts, whether an update alerts again, when it expires, which time it carries and whether that time is shown, or how many items it stands for. Apps that send grouped, repeated or short-lived messages need these. Let subclasses supply each of them optionally, per message. An empty sort key or a timeout that is not positive should count as not given. Existing subclasses must compile and behave as they do today.

The builder works through hooks. `buildNotification` asks the subclass for each setting, and the private builder method applies the values it gets to a `NotificationCompat.Builder`. A setting that has no hook is therefore out of reach for a subclass, because the `NotificationCompat.Builder` is a local variable of a private method.

The settings that have hooks stop halfway in three areas. For groups there are `getGroup` and `isGroupSummary`, but nothing that says whether the children, the summary or all of them make a sound, and nothing that gives an order. For lifetime there is `isOngoing`, but no expiry and no control over repeated alerts. For badges there is `getBadgeIconType`, but no count to go with it.

Take a subclass that returns "orders" from `getGroup` and false from `isGroupSummary` for a child message. The present lines call `setGroup("orders")` and `setGroupSummary(false)`, and then move on to the priority. The alert behaviour stays at the library default, so a burst of five such messages can alert five times. With the new hook returning `NotificationCompat.GROUP_ALERT_SUMMARY`, the same message also gets `setGroupAlertBehavior`, which leaves the alerting to the summary.

I add seven hooks: the group alert behaviour, the sort key, the only-alert-once flag, the timeout, the timestamp, the flag that shows or hides that timestamp, and the number. Each one maps to a single setter of `NotificationCompat.Builder`. That is how the neighbouring hooks already work, so a reader who understands `getPriority` understands these as well.

The new hooks have to be `open` with a null result, not `abstract` like most of their neighbours. `BasicPushNotificationBuilder` extends this class and overrides the abstract hooks one by one, and applications may well have their own subclasses. Seven more abstract members would break all of them at compile time. A null default also means that a subclass which overrides nothing new triggers none of the new setter calls.

I considered one hook that hands the whole `NotificationCompat.Builder` to the subclass. It would be shorter and would cover every future setting. However, the private method also installs the routed content and delete intents, as its own KDoc says, and a subclass holding the builder could replace them by accident and lose the tap and dismissal tracking. Depending on where it ran, it could also overwrite, or be overwritten by, values that come from other hooks. Separate hooks keep each answer narrow.

The calls go at the end of the `try` block, after `getStyle`. The hooks run in a fixed order there and an exception stops the later ones, so appending leaves the relative order of the existing hooks alone. It also means that a `RuntimeException` thrown by a new hook gets the same treatment as one thrown by `getStyle`, since both sit under the same `catch`.

The timeout needs a rule of its own. A subclass will often compute it as an expiry time minus the current time, and for a message that arrives late the result is zero or negative. I apply the value only when it is greater than 0. If the hook returns 60000L, the new lines call `setTimeoutAfter(60000L)`, and if it returns -5000L they make no call, so the notification simply has no timeout. Under the present lines neither value has anywhere to go.

Dropping a message that has already expired would be another reading of a negative timeout. I do not want that here, because a null result already stands for a failure to collect the details, and whether to show a late message is a decision for the application. The KDoc of the hook states the rule, so that an author who computes the value knows what a late message leads to.

The sort key follows the convention for the group string, where `isNullOrEmpty` makes an empty value count as absent. The number and the alert behaviour are passed on unchanged when they are not null, in the way priority and badge icon type are. In particular, 0 remains a legitimate number and must not be filtered out the way a timeout of 0 is.

The timestamp and its visibility are two separate hooks on purpose. An application may want to give the time at which an event happened while leaving the display to the default, or it may want to hide the time without supplying one. Merging them would force one choice to imply the other. `when` is a keyword in Kotlin, so the value travels as `timestamp` and reaches the builder through `setWhen`.

Platform support differs between these settings. The timeout and the group alert behaviour belong to API 26, and the compat builder accepts both on any level, so no version check is needed at the call. I mention API 26 in the KDoc of the timeout, because there the consequence is easy to miss: on an older device the notification just stays until it is dismissed.

Two comments deserve attention. The KDoc of the private builder method says that it applies the non-null, non-empty values, which is no longer the full rule once the timeout has to be positive, so I add that. The class KDoc explains what null means, and it is the right place to say that open hooks already carry a default answer and need overriding only when wanted.

Tests should use a small subclass that returns fixed values and then inspect the built notification. One case overrides none of the new hooks and checks that the sort key is null, the number is 0 and the only-alert-once flag is not set. Another returns a value from every new hook and checks each field, with the timeout checked on API 26 or later. The boundaries worth pinning down are timeouts of 1, 0 and -5000, an empty sort key, and a new hook that throws, which must give a null notification.

@@ -33,7 +33,8 @@
 
 /**
  * Subclasses answer one question per hook; a null from a nullable hook leaves that setting at the
- * platform or NotificationCompat default.
+ * platform or NotificationCompat default. Abstract hooks have to be answered by every subclass,
+ * while open hooks already carry a default answer and are overridden only when they are needed.
  */
 abstract class CustomPushNotificationBuilder : PushNotificationBuilder {
     override fun getNextId(message: SPNSMessage): Int {
@@ -75,6 +76,13 @@
         val headsUpContentView: RemoteViews?
         val badgeIconType: Int?
         val style: NotificationCompat.Style?
+        val groupAlertBehavior: Int?
+        val sortKey: String?
+        val onlyAlertOnce: Boolean?
+        val timeoutAfter: Long?
+        val timestamp: Long?
+        val timestampShown: Boolean?
+        val number: Int?
         try {
             // Hooks run in this fixed order, and the first RuntimeException skips every later
             // hook, so nothing is built from a partial set of values.
@@ -103,6 +111,15 @@
             headsUpContentView = getCustomHeadsUpContentView(context, message)
             badgeIconType = getBadgeIconType(context, message)
             style = getStyle(context, message)
+            // The optional hooks come last, so the order of the hooks above does not depend on
+            // them.
+            groupAlertBehavior = getGroupAlertBehavior(context, message)
+            sortKey = getSortKey(context, message)
+            onlyAlertOnce = isOnlyAlertOnce(context, message)
+            timeoutAfter = getTimeoutAfter(context, message)
+            timestamp = getTimestamp(context, message)
+            timestampShown = isTimestampShown(context, message)
+            number = getNumber(context, message)
         } catch (re: RuntimeException) {
             if (SPNSLog.LOG_ENABLED) {
                 Log.w(
@@ -141,6 +158,13 @@
             bigContentView = bigContentView,
             headsUpContentView = headsUpContentView,
             badgeIconType = badgeIconType,
+            groupAlertBehavior = groupAlertBehavior,
+            sortKey = sortKey,
+            onlyAlertOnce = onlyAlertOnce,
+            timeoutAfter = timeoutAfter,
+            timestamp = timestamp,
+            timestampShown = timestampShown,
+            number = number,
         )
     }
 
@@ -224,12 +248,79 @@
         message: SPNSMessage
     ): Boolean?
 
+    /**
+     * One of the NotificationCompat.GROUP_ALERT_* constants, telling whether the summary, the
+     * children or all notifications of the group from getGroup may alert.
+     */
+    protected open fun getGroupAlertBehavior(
+        context: Context,
+        message: SPNSMessage
+    ): Int? {
+        return null
+    }
+
+    /**
+     * Orders this notification among the others of the app, for example within its group; keys are
+     * compared lexicographically, and an empty key counts as absent.
+     */
+    protected open fun getSortKey(
+        context: Context,
+        message: SPNSMessage
+    ): String? {
+        return null
+    }
+
     protected abstract fun getPriority(context: Context, message: SPNSMessage): Int?
 
     protected abstract fun isOngoing(
         context: Context,
         message: SPNSMessage
     ): Boolean?
+
+    /**
+     * A true result keeps sound, vibration and ticker silent when the notification replaces one
+     * that is already showing under the same notification id.
+     */
+    protected open fun isOnlyAlertOnce(
+        context: Context,
+        message: SPNSMessage
+    ): Boolean? {
+        return null
+    }
+
+    /**
+     * Milliseconds after posting at which the system cancels the notification. Zero and negative
+     * values count as absent, so a message that is already past its expiry is shown without a
+     * timeout. Devices below API 26 ignore the timeout.
+     */
+    protected open fun getTimeoutAfter(
+        context: Context,
+        message: SPNSMessage
+    ): Long? {
+        return null
+    }
+
+    /**
+     * The time the notification refers to, in milliseconds since the epoch, such as the moment the
+     * event happened rather than the moment the message arrived.
+     */
+    protected open fun getTimestamp(
+        context: Context,
+        message: SPNSMessage
+    ): Long? {
+        return null
+    }
+
+    /**
+     * Decides whether the time of the notification is displayed; independent of whether
+     * getTimestamp supplies one.
+     */
+    protected open fun isTimestampShown(
+        context: Context,
+        message: SPNSMessage
+    ): Boolean? {
+        return null
+    }
 
     protected abstract fun getSound(context: Context, message: SPNSMessage): Uri?
 
@@ -318,6 +409,17 @@
         context: Context,
         message: SPNSMessage
     ): Int?
+
+    /**
+     * The number of items this notification stands for, which launchers may show with the badge;
+     * passed on unchanged, including 0.
+     */
+    protected open fun getNumber(
+        context: Context,
+        message: SPNSMessage
+    ): Int? {
+        return null
+    }
 
     protected abstract fun getStyle(
         context: Context,
@@ -522,8 +624,8 @@
     }
 
     /**
-     * Applies only the non-null, non-empty values, then adds auto-cancel, the routed content and
-     * delete intents, the defaults and the style.
+     * Applies only the non-null, non-empty values, and the timeout only when it is positive, then
+     * adds auto-cancel, the routed content and delete intents, the defaults and the style.
      */
     private fun buildNotification(
         context: Context,
@@ -552,6 +654,13 @@
         bigContentView: RemoteViews?,
         headsUpContentView: RemoteViews?,
         badgeIconType: Int?,
+        groupAlertBehavior: Int?,
+        sortKey: String?,
+        onlyAlertOnce: Boolean?,
+        timeoutAfter: Long?,
+        timestamp: Long?,
+        timestampShown: Boolean?,
+        number: Int?,
     ): Notification {
         val builder = NotificationCompat.Builder(context, channelId)
         if (title != null) {
@@ -593,11 +702,33 @@
         if (groupSummary != null) {
             builder.setGroupSummary(groupSummary)
         }
+        if (groupAlertBehavior != null) {
+            builder.setGroupAlertBehavior(groupAlertBehavior)
+        }
+        // Like the group string, an empty sort key counts as absent.
+        if (!sortKey.isNullOrEmpty()) {
+            builder.setSortKey(sortKey)
+        }
         if (priority != null) {
             builder.setPriority(priority)
         }
         if (ongoing != null) {
             builder.setOngoing(ongoing)
+        }
+        if (onlyAlertOnce != null) {
+            builder.setOnlyAlertOnce(onlyAlertOnce)
+        }
+        // A timeout computed from an expiry time can be zero or negative for a late message; such
+        // a value sets no timeout.
+        if (timeoutAfter != null && timeoutAfter > 0) {
+            builder.setTimeoutAfter(timeoutAfter)
+        }
+        // The time and its visibility are separate settings, so either can be given alone.
+        if (timestamp != null) {
+            builder.setWhen(timestamp)
+        }
+        if (timestampShown != null) {
+            builder.setShowWhen(timestampShown)
         }
 
         // Custom views are optional; when a view is null the standard NotificationCompat layout
@@ -613,6 +744,9 @@
         }
         if (badgeIconType != null) {
             builder.setBadgeIconType(badgeIconType)
+        }
+        if (number != null) {
+            builder.setNumber(number)
         }
         // Automatically cancel notifications after tap
         builder.setAutoCancel(true)
